When the cash report is run for all users, the table on the cash screen lists one row per user, but nothing shows the combined figures for the period. The category totals are computed, yet they only feed the pie chart, and the overall balance for the period appears nowhere. Whoever closes the cash has to add the columns up by hand. The report should end with a total line across all listed users when more than one user appears, and the chart should show the period's overall balance.

Today Grafico_Periodo clears the table and then walks the users returned by the USERS query. For each one it calls SUM per category and adds exactly one row. The row holds the user name, the formatted purchases, paid bills, withdrawals, net sales, received bills, deposits, services, that user's SALDO and the interval text. Alongside, it adds each user's figures into the running totals compras, vendas, servicos, contas_recebidas, contas_pagas, saques and depositos. The comment on those variables says it plainly: they are used only for the pie slices.

So the program already holds the numbers a summary line needs, and then throws them away once the dataset is built. The per-user SALDO is written into each row, but nothing ever adds the balances together. When the user combo is on index 0 (all users) the screen gives no overall result for the period. That is the figure someone closing the cash wants most.

I want two additions, both built from the totals that already exist. The first is a TOTAL row at the end of the table, using the same column order and the same String.format("%.02f", ...) formatting as the user rows. The second is a subtitle on the pie chart with the balance of the whole period. The pie shows only the share of each category; it cannot show in-minus-out, because a pie has no negative slices. A text line under the title is the natural place for that number.

The overall balance does not need its own accumulator. Each user's SALDO is (VENDAS - TROCO) + SERVICOS + CONTAS_RECEBIDAS + DEPOSITOS - (COMPRAS + CONTAS_PAGAS + SAQUES). The running totals add exactly those same terms: vendas adds VENDAS - TROCO, and compras adds COMPRAS after it has been zeroed when COMPRAS_FLUXO_CAIXA is "N". So (vendas + servicos + contas_recebidas + depositos) - (compras + contas_pagas + saques) equals the sum of the user SALDO values. Computing it once after the loop keeps a single source for the figure. It also means the purchases setting is honoured automatically.

The TOTAL row only makes sense when more than one user row was written. If a single user is chosen in the combo, the query returns at most that user. A total line would then just repeat the row above it, which is noise. The same is true when "all users" is chosen but only one user exists. I count the user rows with a small int counter, incremented after each addRow inside the loop, and add the TOTAL row only when that counter is above one. I considered checking getSelectedIndex() instead. But that would still add a redundant row when "all users" returns a single user, and a misleading zero row when it returns none. The counter reflects what is actually in the table.

The total row goes after conn.close(). The loop is finished by then, the totals are final, and no further SUM call depends on the connection. If any exception escapes the loop, control jumps to the catch, as before. No total row and no chart are produced then, so a half-summed total can never be shown as if it were complete. The interval column of the total row gets the same data_inicial + " - " + data_final text as the user rows, so every column in the table stays filled.

For the subtitle I use JFreeChart's TextTitle through grafico.addSubtitle. That needs one new import, org.jfree.chart.title.TextTitle, from the library the file already uses. I format the value with new DecimalFormat("#,##0.00"), the same pattern the slice labels use for amounts, so chart text looks uniform. The subtitle is added in every case, single user included, because the balance of the chosen period is still useful there. With no users at all it reads zero. That is true for an empty period.

One example with two users. User A has net sales 480, services 100, receipts 50, deposits 30, purchases 200, payments 40 and withdrawals 60, so the row shows saldo 360.00. User B has only sales of 100, so the row shows saldo 100.00. Today the table shows those two rows and nothing else, and the chart title only names the interval. With the change, a third row appears. It is named TOTAL, with purchases 200.00, payments 40.00, withdrawals 60.00, sales 580.00, receipts 50.00, deposits 30.00, services 100.00 and saldo 460.00. The chart gains a line reading "Saldo do período: R$ 460.00", or with locale separators such as 460,00, since both DecimalFormat and String.format follow the default locale.

A second example: one user picked in the combo, with net sales 480 and everything else zero. Today there is one row with saldo 480.00. After the change there is still one row, no TOTAL line, and the chart subtitle reads the 480 balance. If COMPRAS_FLUXO_CAIXA is "N", purchases are zeroed before the accumulation, so they stay out of the user rows, the TOTAL row and the subtitle alike.

The pie slices keep using the same accumulators. The TOTAL row is written from those totals, not read back from the table, so it is not counted twice. I will mend the comment above the dataset so it says the slices sum the user rows only. The comment on the running totals, which says they serve only the pie, becomes false, so I will reword it. The comment on table.setNumRows(0), which promises exactly one row per user, also needs to mention the trailing total. The header comment at the top of the file describes the flow after the loop, so it should mention the total row and the subtitle too.

The only caller, Interface_Caixa, calls Grafico_Periodo() with no arguments and gets nothing back. The method's signature and behaviour on failure stay as they are. Other code on the cash screen may read the table rows afterwards, for printing or export. A row whose name column is "TOTAL" could then be treated as a user, so that probably still has to be checked. The new row uses the same column types as the others, all strings, so a table model with typed columns will accept it.

Edge cases I keep in mind. An empty result set leaves the counter at zero, so no total row is added and the subtitle shows zero. A failure inside SUM is caught there and returns 0.00. The user row and the total still get written, with that category counted as zero, just as the row already is today. The repeated-call behaviour is unchanged: removeAll on Panel_Grafico and setNumRows(0) run at the start, so the old total row and old chart disappear before the new ones are built.

A test should pin down a few things. With two or more users, the last row's name is TOTAL and each numeric column equals the formatted sum of the user rows above it. Its saldo should equal the sum of the user saldo values, as in the 460.00 case. With a single user, no TOTAL row appears. With COMPRAS_FLUXO_CAIXA set to "N", the TOTAL purchases column reads 0.00. The chart should carry one subtitle whose text holds the same balance as the total row when it exists, or as the single user row otherwise.

@@ -5,8 +5,9 @@
  * queries the users to report on. For each user it calls SUM once or twice per category, adds one
  * table row and accumulates the category totals. SUM runs its queries on the static connection
  * that Grafico_Periodo opens, so it can only be called while that connection is open; it reads the
- * same date/time fields to build its own range. After the loop the connection is closed and the
- * totals become the slices of a JFreeChart pie chart placed in Panel_Grafico.
+ * same date/time fields to build its own range. After the loop the connection is closed, a TOTAL
+ * row is added when more than one user was listed, and the totals become the slices of a
+ * JFreeChart pie chart placed in Panel_Grafico, with the period balance shown under its title.
  */
 package caixa;
 
@@ -31,6 +32,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 import personalizados.IbrOptionpane;
@@ -59,7 +61,8 @@
             Interface_Caixa.Panel_Grafico.validate();
 
             DefaultTableModel table = (DefaultTableModel) Interface_Caixa.Table.getModel();
-            // Clears earlier rows; each user found below adds exactly one row.
+            // Clears earlier rows; each user found below adds one row, and a TOTAL row follows
+            // them when more than one user is listed.
             table.setNumRows(0);
 
             SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
@@ -72,13 +75,18 @@
 
             //<editor-fold defaultstate="collapsed" desc="TOTAIS">
             Double compras = 0.00;
-            // Running totals over all listed users, used only for the pie slices.
+            // Running totals over all listed users, used for the pie slices, the TOTAL row and
+            // the period balance shown under the chart title.
             Double vendas = 0.00;
             Double servicos = 0.00;
             Double contas_recebidas = 0.00;
             Double contas_pagas = 0.00;
             Double saques = 0.00;
             Double depositos = 0.00;
+
+            // Number of user rows added to the table; the TOTAL row is only added when it is
+            // above one, since a single row would just be repeated.
+            int usuarios = 0;
             //</editor-fold>
 
             String sql;
@@ -229,6 +237,8 @@
 
                         });
 
+                        usuarios++;
+
                     }//FIM DO WHILE
 
                 }//FIM DO RESULTSET
@@ -239,7 +249,33 @@
             // connection in place of this line.
             conn.close();
 
-            // Each slice is a category total summed over every user row added above.
+            // Balance of the whole period: the same in-minus-out as each user's SALDO, taken over
+            // the running totals, so it equals the sum of the user balances.
+            Double saldo_total = (vendas + servicos + contas_recebidas + depositos) - (compras + contas_pagas + saques);
+
+            // With more than one user listed, a TOTAL row closes the table in the same column
+            // order and format as the user rows.
+            if (usuarios > 1) {
+
+                table.addRow(new Object[]{
+
+                    "TOTAL",                                                                                                    //usuario
+                    String.format("%.02f", compras),                                                                            //compras_avista
+                    String.format("%.02f", contas_pagas),                                                                       //contas_pagas
+                    String.format("%.02f", saques),                                                                             //saques
+                    String.format("%.02f", vendas),                                                                             //vendas_avista
+                    String.format("%.02f", contas_recebidas),                                                                   //contas_recebidas
+                    String.format("%.02f", depositos),                                                                          //depositos
+                    String.format("%.02f", servicos),                                                                           //servicos_avista
+                    String.format("%.02f", saldo_total),                                                                        //saldo
+                    data_inicial + " - " + data_final                                                                           //intervalo_datas
+
+                });
+
+            }//FIM DA CONDIÇÃO
+
+            // Each slice is a category total summed over the user rows added above; the TOTAL row
+            // is not counted again.
             DefaultPieDataset dataset = new DefaultPieDataset();
             dataset.setValue("Compras", compras);
             dataset.setValue("Vendas", vendas);
@@ -262,6 +298,10 @@
             plotagem.setLabelShadowPaint(new Color(0, 0, 0));
             plotagem.setSectionOutlinePaint(new Color(0, 0, 0));
 
+            // Shows the balance of the whole period under the title, in the same number format as
+            // the amounts in the slice labels.
+            grafico.addSubtitle(new TextTitle("Saldo do período: R$ " + new DecimalFormat("#,##0.00").format(saldo_total)));
+
             // The chart is wrapped in a ChartPanel and the container is revalidated so the new
             // component is laid out.
             ChartPanel panel = new ChartPanel(grafico);
